Typing a meeting ID and then pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful on the welcome screen. The user has to close the keyboard or reach past it to tap the connect button. The action key should start the same connection as the connect button, but only when that button is shown and enabled.

Right now `init` looks up `meetingIDField` and wires click listeners on the three connect buttons, but it never listens for editor actions on the field. So the keyboard's action key falls through to the platform default. For a single-line field that usually means the key reads "Done" and just dismisses the keyboard. The user who has finished typing an ID still has to find and tap `connectButton`. On a phone that button may sit under the keyboard. This is the screen's main job, so the field itself should be able to trigger it.

The cleanest route is to make the action key behave exactly like a tap on `connectButton` by calling `performClick()`. That reuses the existing click listener as it is. The button is marked selected, `hideKeyboard()` runs, and `listener.onConnectClicked` receives the field text. There is no second path to keep in sync. Calling the listener directly would skip the selection state that `resetConnectButtons` later clears, and it would skip the keyboard hiding. I also set the field's IME option to Go, so the key is labelled as an action rather than "Done". Done is still accepted in case a keyboard ignores the hint.

There are a few edge cases. `connectButton` can be disabled through `enableConnectButton(false)`. The controller does that when its URL is empty, so the action key must respect `isEnabled()`. `setDeploymentName("XTD")` hides `connectSDLayout`, which probably holds `connectButton`. In that mode the button is not on screen, so the key should not trigger it. When the key cannot connect, I still consume it and hide the keyboard, which matches what the default Done behaviour did before. A hardware Enter reaches the listener with a non-null `KeyEvent`. That can happen for both down and up, so only `ACTION_DOWN` clicks and the up event is swallowed to avoid a double connect. IME actions arrive with a null event, so every access to the event is guarded.

Two examples. Suppose the field holds "12345", the button is enabled and the standard layout is visible. Today, pressing the action key only closes the keyboard and nothing connects. Afterwards it calls `onConnectClicked("12345")` and marks `connectButton` selected, just as a tap would. Suppose instead the URL is empty, so the controller has disabled the button. Today, pressing the key closes the keyboard. Afterwards it still only closes the keyboard and the listener is not called.

A test should pin down several things. The Go and Done actions on the field each invoke `onConnectClicked` once with the field text. Nothing fires when the button is disabled or when the deployment name is "XTD". A hardware Enter down/up pair connects once. The `KeyEvent` and `EditorInfo` imports are needed for this work. No public method changes, so the controller's calls keep compiling and behave as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,30 @@
 		this.meetingIDLabel = (TextView) findViewById(R.id.meetingIDLabel);
 
 		this.meetingIDField = (EditText) findViewById(R.id.meetingIDField);
+		// The keyboard's action key (or a hardware Enter) connects like a tap on connectButton,
+		// but only while that button is shown and enabled.
+		this.meetingIDField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.meetingIDField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the matching key-up so one press connects only once.
+					return true;
+				}
+				if (connectButton.isEnabled() && connectSDLayout.getVisibility() == View.VISIBLE) {
+					connectButton.performClick();
+				} else {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 
 		this.connectButton = (Button) findViewById(R.id.connectButton);
 		this.connectVRButton = (Button) findViewById(R.id.connectVRButton);
